When the normal open of the message database throws, getWritableDatabase opens the file directly by path, and that route never creates or upgrades any tables. A file still at schema version 1 is therefore handed out without pulu_message_category_read, and writes to that table fail. A writable database obtained this way should have all the current tables and indexes, whatever state the file was in. If they cannot be created, the caller should still get the open database as today, with the failure logged. Normal opens, read-only opens and the stored version number should stay as they are.

The message database has two ways of being opened for writing. The normal one goes through super.getWritableDatabase, which is where onCreate and onUpgrade get their chance to run. When that throws, the exception is dropped and the file is opened directly by path with flag value 16. Nothing on that second route looks at the schema, so the caller receives whatever tables the file happens to contain.

That matters because the schema has already moved once. In onUpgrade, any stored version below 2 gets pulu_message_category_read and the idx_msg_pulu_query_v2 index. If the normal open fails on a version 1 file, quite possibly during that very step, the direct open still succeeds and returns a database without the table. The handle looks healthy, and the trouble only surfaces later, when some statement names the missing table.

Take a file at version 1 whose normal open throws. Under the present lines getWritableDatabase returns an open database with no pulu_message_category_read, and an insert into it fails with SQLite's missing table error. With the new behaviour the same call creates the table and the index before returning, so the insert finds its target. Now take a file that is already complete and whose normal open throws for some passing reason: every create statement finds its object in place, and the caller gets the same contents as today.

The statements I need already exist, but they sit inside the two callbacks, and the version 2 pair is written out twice. I could call onCreate from the fallback, but it logs that the database is being created, which would be misleading here. I prefer to move its statements into a private method that onCreate calls after its log line, and to give the version 2 pair its own method shared by onUpgrade and the full set. Statements and order stay the same on both normal routes, and the third route cannot drift away from them when the schema grows again.

I considered reading the stored version in the fallback and running only the missing step. That needs more of the database wrapper than this code uses, and it trusts the version number exactly when something has gone wrong with the open. Running the whole set is simpler, since every statement is guarded by IF NOT EXISTS. I also leave the stored version alone: a later normal open will still see the old number and run its own step, which is harmless on objects that already exist.

Creating the objects can itself fail, for instance on a full disk or a locked file, and that may well be what broke the normal open in the first place. Today the caller gets an open database in that situation, and it should not start getting an exception instead. So the fallback catches the failure, logs it under the tag the class already uses, and returns the database as it is. A direct open that throws still throws, because that call stays outside the new guard.

The read-only fallback stays untouched. It passes 17 rather than 16, and a database opened for reading cannot have tables added to it, so a reader on an incomplete file keeps seeing what it sees now until a writable open has repaired it. MessageProvider keeps the helper it gets from getInstance, and nothing changes in that call or in the types returned. The visible cost is that the first writable fallback on an old file may take longer, as an index over msg may have to be built.

A test should pin down three cases with the normal open forced to throw: a version 1 file comes back with pulu_message_category_read and its index and with its existing msg rows intact, a complete file comes back unchanged, and a failure while creating the objects still yields an open database. It should also check that the stored version is still 1 after the first case, and that a following normal open upgrades cleanly. The comments on the class and on the writable open need to mention the extra step too.

@@ -4,7 +4,8 @@
  * coming from schema version 1 it adds the pulu_message_category_read table and a msg query index.
  * Callers go through getInstance, then take a database from getReadableDatabase or
  * getWritableDatabase. Both of those open the file directly by path when the helper's normal open
- * throws.
+ * throws. In that case getWritableDatabase also creates whichever of these tables and indexes the
+ * file lacks.
  */
 package com.zaltatro.framework.database;
 
@@ -45,8 +46,7 @@
         // statements harmless if those objects already exist.
         if (oldVersion < VERSION_01) {
             // v1 → v2：新增 pulu_message_category_read 表及 msg 索引
-            db.execSQL("CREATE TABLE IF NOT EXISTS pulu_message_category_read (_id INTEGER PRIMARY KEY AUTOINCREMENT,myuid INTEGER NOT NULL,category_id TEXT NOT NULL,loc_read_msgid INTEGER NOT NULL DEFAULT 0,updated_at_ms INTEGER NOT NULL DEFAULT 0,UNIQUE(myuid,category_id));");
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_msg_pulu_query_v2 ON msg (myuid,msgtype,addtime,msgid,tag);");
+            createVersion2Objects(db);
         }
     }
 
@@ -57,6 +57,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         KGLog.logErrorWithTag("MessageDBHepler", "MessageDatabaseHelper onCreate");
+        createSchema(db);
+    }
+
+    /**
+     * Creates every table and index of the current version. Each statement uses IF NOT EXISTS, so
+     * this is safe on an empty file, on an older file and on a complete one.
+     */
+    private void createSchema(SQLiteDatabase db) {
         // msg rows are unique per (msgid, myuid, tag), so storing the same message id twice for
         // one user and tag violates the constraint.
         db.execSQL(
@@ -68,6 +76,23 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_msg_tag_msgid ON msg ( tag,msgid);");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_msg_extra_tag_msgid ON msg_extra ( tag);");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_msg_con_tag_msgid ON msg_con ( tag);");
+        createVersion2Objects(db);
+    }
+
+    /**
+     * Brings a database that was opened outside the helper up to the current tables and indexes.
+     * A failure is only logged, so the caller still receives the open database. The stored
+     * version number is left alone; the next normal open runs its own step as usual.
+     */
+    private void completeSchema(SQLiteDatabase db) {
+        try {
+            createSchema(db);
+        } catch (Exception e) {
+            KGLog.logErrorWithTag("MessageDBHepler", "completing the schema failed: " + e);
+        }
+    }
+
+    private void createVersion2Objects(SQLiteDatabase db) {
         // v2：pulu_message_category_read 表及 msg 索引
         db.execSQL("CREATE TABLE IF NOT EXISTS pulu_message_category_read (_id INTEGER PRIMARY KEY AUTOINCREMENT,myuid INTEGER NOT NULL,category_id TEXT NOT NULL,loc_read_msgid INTEGER NOT NULL DEFAULT 0,updated_at_ms INTEGER NOT NULL DEFAULT 0,UNIQUE(myuid,category_id));");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_msg_pulu_query_v2 ON msg (myuid,msgtype,addtime,msgid,tag);");
@@ -92,12 +117,14 @@
     public SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase db = null;
         // Same fallback as getReadableDatabase, but the direct open passes flag value 16 instead
-        // of 17.
+        // of 17. The direct open runs neither onCreate nor onUpgrade, so missing tables and
+        // indexes are created here before the database is handed out.
         try {
             db = super.getWritableDatabase();
         } catch (Exception e) {
             String dbPath = context.getDatabasePath("kugoumessage.db").getPath();
             db = SQLiteDatabase.open(dbPath, null, 16, SQLiteMonitorCallback.createDefault());
+            completeSchema(db);
         }
         return db;
     }
